There is no way to switch off one of this mod's particle effects on a single client. A player on a weak machine, or a pack maker who finds one effect too noisy, can only remove its textures. That probably breaks texture loading, or leaves broken sprites.

I want a client-side option: a JVM system property, `veldenia.disabledParticles`, holding a comma-separated list of particle ids. Each id can be a full id or a bare path of this mod's types. The listed effects stop appearing on that client and its textures still load. Other players and the server are unaffected. When the property is absent, every particle behaves exactly as it does now.

The handler subscribes to RegisterParticleProvidersEvent on the mod bus, and only on the client. Inside it, every particle type in VeldeniaModParticleTypes gets one direct call to event.registerSpriteSet. Each call pairs the holder's resolved ParticleType with the matching particle class's provider method reference. Nothing sits between the handler and the event, so every type is always wired to its real factory. A client cannot opt out of an individual effect.

The method's own comment names the obvious workaround and its problem: leaving a type out. The comment says a type left out "is still registered but has nothing to build a client particle from, so spawning it shows nothing". That sounds like a way to turn an effect off, but it only works by editing the source. It is probably also unsafe. Each type still ships a particle definition listing texture names, and the particle engine probably refuses a texture list for a type that has no sprite set when resources load. So the switch has to keep registering a sprite set for every type. For a disabled type, the factory it hands back should simply build no particle. A provider that returns null for the particle is skipped by the engine, so the spawn produces nothing and nothing errors.

The natural place for that decision is a single generic helper that every registration goes through. Its signature should mirror registerSpriteSet exactly. It takes the event, a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>, with T extending ParticleOptions. Because the shape is identical, both kinds of line keep compiling the way they do now. The lines with the raw (ParticleType) cast still get an unchecked call. The uncast lines such as GUIYAN_2 and XUNLEI still get their type argument checked against the provider. The comments about the casts therefore stay true. The registration the event finally receives is the same call as before whenever the type is not disabled.

I considered a lighter trick: rename the parameter and give its old name to a local wrapper object that also has a registerSpriteSet method, so that no registration line would need to change. It would work, but a reader would see event.registerSpriteSet and reasonably believe it talks to the event. An explicit register(event, ...) on every line costs more lines, but it says what happens. It also means a future registration written the old way stands out in review.

I also considered giving each registration line a hand-written name string to match against. That duplicates information that already exists. BuiltInRegistries.PARTICLE_TYPE.getKey(type) yields the ResourceLocation the type was registered under, and by the time this event fires the registries are filled, as the comment about get() already relies on. Matching on that key means the option uses the same ids that commands and data files use. No list inside this class can drift out of step with VeldeniaModParticleTypes.

The matching rules are deliberately small. The property value is split on commas. Each entry is trimmed and lowercased with Locale.ROOT, and empty entries are dropped. A type counts as disabled in two cases. The first is when its full key, as namespace:path, is in the set. The second is when its namespace equals VeldeniaMod.MODID and its bare path is in the set. The second rule lets users write a short name without the mod prefix. Entries naming other mods' particles are harmless, because only this mod's types pass through the helper. A null key is treated as not disabled rather than risking an exception in the middle of client setup.

The property is read once, into a static final set, when the class initialises. The class is only loaded on the client, because of value = Dist.CLIENT on the annotation. A property passed with -D is set at launch, before this class loads, so reading the property once is enough. I read it with a null check rather than a default value, so an absent property yields an empty set. The helper's first test is whether that set is empty, so the normal path costs one check per registration and nothing else.

Take an example with no property set. DISABLED is empty, and every register call forwards straight to event.registerSpriteSet with the same type and method reference the line passes today. DUYU still gets DuyuParticle::provider, XUEKUAILIZI still gets XuekuailiziParticle::provider, and spawning either looks as it does now.

Now launch the client with -Dveldenia.disabledParticles=duyu, VELDENIA:feisha. The set becomes {"duyu", "veldenia:feisha"}. DUYU's key is probably veldenia:duyu, so it matches through the bare-path rule. FEISHA probably matches through the full-id rule after lowercasing. Both still get a sprite set registered, so their texture lists load, but the factory returns null for every spawn. Nothing is drawn for those two types. Every other type, for instance KUANGFENGLIZI, keeps its own provider.

The option is purely client-side. The server still sends the same particle packets, and other players see everything. No protocol, saved data or registry content changes, because the types themselves are still registered in VeldeniaModParticleTypes as before. Only this client's factories differ.

Besides the registration lines and the helper, a few other things need changing. The imports need ParticleEngine, ParticleOptions, BuiltInRegistries, ResourceLocation, HashSet, Locale and Set. The comment above the method should mention the property. The comment saying the method reference is taken as the event's sprite registration needs mending, since it is now handed to register, which passes it on. The comment about registerSpriteSet giving the provider sprites from the particle definition should say that register hands every type to that call, including disabled ones. That is exactly why disabled types still need their definition. The closing advice for new particle types should say the new line goes through register, so that new effects can also be switched off.

Several things should be pinned down by tests. With no property, every type must resolve to its own provider. A bare path and a full id must both disable the intended type, and mixed case and stray spaces must be tolerated. An entry like ",," or a name that matches nothing must change nothing. A disabled type must still have a sprite set, so resource loading does not complain, and spawning it must add no particle. It is also worth checking one raw-cast line and one uncast line through the helper. That confirms the generic signature accepts both exactly as registerSpriteSet does.

What stays the same is as important as what changes. The order of registrations, the set of types covered, the cast or no-cast choice on each line, and the method references are all untouched. Each line only gains the detour through register. A build that never sets the property behaves exactly as it does today.

@@ -90,11 +90,18 @@
 import net.veldenia.client.particle.Zhuanlizi4Particle;
 import net.veldenia.client.particle.Zhuanlizi5Particle;
 import net.veldenia.client.particle.ZyParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * bus = MOD puts the handler on the mod event bus, which is where RegisterParticleProvidersEvent
@@ -104,127 +111,169 @@
  */
 @EventBusSubscriber(modid = VeldeniaMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VeldeniaModParticles {
+    // Comma-separated particle ids, either full "namespace:path" ids or bare paths of this mod's
+    // types, whose effects are switched off on this client. Read once when the class loads.
+    private static final String DISABLED_PROPERTY = "veldenia.disabledParticles";
+    private static final Set<String> DISABLED = readDisabled();
+
     // Runs once while the client sets up particle rendering. Each particle type in
     // VeldeniaModParticleTypes that should be drawn needs one line here pairing the type with its
     // particle class's provider factory. A type left out is still registered but has nothing to
     // build a client particle from, so spawning it shows nothing.
+    // A type named in the veldenia.disabledParticles system property is still given a sprite set,
+    // but with a factory that builds nothing, so its effect is switched off on this client only.
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // Every line has the same shape. get() resolves the holder to its registered ParticleType,
-        // and the method reference is taken as the event's sprite registration. The client calls
-        // it with a SpriteSet holding the textures listed for that type and gets back the factory
-        // that creates particle instances when the type is spawned. Each call is independent, so
-        // the order of these lines changes nothing.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XIWANGGULIZI.get(), XiwangguliziParticle::provider);
+        // and the method reference is the sprite registration that register passes on to the
+        // event. The client calls it with a SpriteSet holding the textures listed for that type
+        // and gets back the factory that creates particle instances when the type is spawned.
+        // Each call is independent, so the order of these lines changes nothing.
+        register(event, (ParticleType) VeldeniaModParticleTypes.XIWANGGULIZI.get(), XiwangguliziParticle::provider);
         // The raw (ParticleType) cast switches off the generic check between the type's options
         // class and the parameter the provider expects, so this line compiles whatever those two
         // are. Lines written without the cast, such as GUIYAN_2 further down, compile only because
         // the holder's type argument and the provider already agree.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZY.get(), ZyParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.EZ.get(), EzParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SZ.get(), SzParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SIZ.get(), SizParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.WZ.get(), WzParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.ZY.get(), ZyParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.EZ.get(), EzParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.SZ.get(), SzParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.SIZ.get(), SizParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.WZ.get(), WzParticle::provider);
         // Y_ZHUANLIZII, ERZHUANLIZI and ZHUANLIZI_3 to ZHUANLIZI_5 are separate types, each
         // yielding its own type object. Providers are matched by type object, not by particle
         // class, so even two types drawn the same way would each need a line of their own.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), YZhuanliziiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ERZHUANLIZI.get(), ErzhuanliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_3.get(), Zhuanlizi3Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_4.get(), Zhuanlizi4Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_5.get(), Zhuanlizi5Particle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.DDAJILIZI.get(), DdajiliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XIAOGUANGGULIZI.get(), XiaoguangguliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SHUIGUANGLIZI.get(), ShuiguangliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SHANGUANGGULIZI.get(), ShanguangguliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.QINGFENLUNGULIZI.get(), QingfenlunguliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.BBINGXUELIZI.get(), BbingxueliziParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), YZhuanliziiParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.ERZHUANLIZI.get(), ErzhuanliziParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_3.get(), Zhuanlizi3Particle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_4.get(), Zhuanlizi4Particle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.ZHUANLIZI_5.get(), Zhuanlizi5Particle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.DDAJILIZI.get(), DdajiliziParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.XIAOGUANGGULIZI.get(), XiaoguangguliziParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.SHUIGUANGLIZI.get(), ShuiguangliziParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.SHANGUANGGULIZI.get(), ShanguangguliziParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.QINGFENLUNGULIZI.get(), QingfenlunguliziParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.BBINGXUELIZI.get(), BbingxueliziParticle::provider);
         // From here on, some lines drop the cast. If a holder's declared type argument changed so
         // that it no longer matched the provider, those uncast lines would stop compiling. The
         // cast lines would still build, leaving any such mismatch unchecked until run time.
-        event.registerSpriteSet(VeldeniaModParticleTypes.GUIYAN_2.get(), Guiyan2Particle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.LEI_DIAN.get(), LeiDianParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.DAOJIAN_1.get(), Daojian1Particle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.DAOJIAN_2.get(), Daojian2Particle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.LEIXIAO.get(), LeixiaoParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.XINGXIU.get(), XingxiuParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.FUDICHOUXINLIZI.get(), FudichouxinliziParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XUEYULIZI.get(), XueyuliziParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.LING_HUGJ_LZ.get(), LingHugjLzParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SHUILIANLZ.get(), ShuilianlzParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.SHUIDI.get(), ShuidiParticle::provider);
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.JJIANYINLIZI.get(), JjianyinliziParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.QITENGJIANYI.get(), QitengjianyiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.DUYU.get(), DuyuParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.XUNLEI.get(), XunleiParticle::provider);
+        register(event, VeldeniaModParticleTypes.GUIYAN_2.get(), Guiyan2Particle::provider);
+        register(event, VeldeniaModParticleTypes.LEI_DIAN.get(), LeiDianParticle::provider);
+        register(event, VeldeniaModParticleTypes.DAOJIAN_1.get(), Daojian1Particle::provider);
+        register(event, VeldeniaModParticleTypes.DAOJIAN_2.get(), Daojian2Particle::provider);
+        register(event, VeldeniaModParticleTypes.LEIXIAO.get(), LeixiaoParticle::provider);
+        register(event, VeldeniaModParticleTypes.XINGXIU.get(), XingxiuParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.FUDICHOUXINLIZI.get(), FudichouxinliziParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.XUEYULIZI.get(), XueyuliziParticle::provider);
+        register(event, VeldeniaModParticleTypes.LING_HUGJ_LZ.get(), LingHugjLzParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.SHUILIANLZ.get(), ShuilianlzParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.SHUIDI.get(), ShuidiParticle::provider);
+        register(event, (ParticleType) VeldeniaModParticleTypes.JJIANYINLIZI.get(), JjianyinliziParticle::provider);
+        register(event, VeldeniaModParticleTypes.QITENGJIANYI.get(), QitengjianyiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.DUYU.get(), DuyuParticle::provider);
+        register(event, VeldeniaModParticleTypes.XUNLEI.get(), XunleiParticle::provider);
         // get() fails on a holder that has not been bound to a registered type. This event is
         // posted after the registries are filled, so every holder whose deferred register was
         // attached to the mod bus can be resolved by the time this method runs.
-        event.registerSpriteSet(VeldeniaModParticleTypes.KONG_NIAN_LI_ZI.get(), KongNianLiZiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.FEISHA.get(), FeishaParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.KUANGFENGLIZI.get(), KuangfengliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.YUDAOLIFANGTILIZI.get(), YudaolifangtiliziParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.YUDAOCHANGTIAOLIIZ.get(), YudaochangtiaoliizParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.YUDAOZHENGFANGXINGLIZI.get(), YudaozhengfangxingliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.ZHOUDAOLIZI.get(), ZhoudaoliziParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.ZHOUDAOLIZI_2.get(), Zhoudaolizi2Particle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.ZHOUDAOLIZI_3.get(), Zhoudaolizi3Particle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.YIN_LEI.get(), YinLeiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.YANG_LEI.get(), YangLeiParticle::provider);
+        register(event, VeldeniaModParticleTypes.KONG_NIAN_LI_ZI.get(), KongNianLiZiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.FEISHA.get(), FeishaParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.KUANGFENGLIZI.get(), KuangfengliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.YUDAOLIFANGTILIZI.get(), YudaolifangtiliziParticle::provider);
+        register(event, VeldeniaModParticleTypes.YUDAOCHANGTIAOLIIZ.get(), YudaochangtiaoliizParticle::provider);
+        register(event, VeldeniaModParticleTypes.YUDAOZHENGFANGXINGLIZI.get(), YudaozhengfangxingliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.ZHOUDAOLIZI.get(), ZhoudaoliziParticle::provider);
+        register(event, VeldeniaModParticleTypes.ZHOUDAOLIZI_2.get(), Zhoudaolizi2Particle::provider);
+        register(event, VeldeniaModParticleTypes.ZHOUDAOLIZI_3.get(), Zhoudaolizi3Particle::provider);
+        register(event, VeldeniaModParticleTypes.YIN_LEI.get(), YinLeiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.YANG_LEI.get(), YangLeiParticle::provider);
         // The QIDAOLIZI group has one particle class per type, and each line pairs a type only
         // with its own class. Changing one of these classes alters just the particles spawned
         // under that single type.
-        event.registerSpriteSet(VeldeniaModParticleTypes.QIDAOLIZIHANQI.get(), QidaolizihanqiParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.QIDAOLIZIJIANQI.get(), QidaolizijianqiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.QIDAOLIZISHUIQI.get(), QidaolizishuiqiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.QIDAOLIZIYUANQI.get(), QidaoliziyuanqiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.QIDAOLIZIHUOQI.get(), QidaolizihuoqiParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.QIDAOLIZISHAQI.get(), QidaolizishaqiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.QIDAOLIZIYUNQI.get(), QidaoliziyunqiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.QIDAOLIZIHUIQI.get(), QidaolizihuiqiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.QIDAOLIZIXUEQI.get(), QidaolizixueqiParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.QIDAOLIZILIQI.get(), QidaoliziliqiParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.QIDAOLIZISIQI.get(), QidaolizisiqiParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.QIDAOLIZIFENGQI.get(), QidaolizifengqiParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.QIDAOLIZIJINQI.get(), QidaolizijinqiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.QIDAOLIZIJINGQI.get(), QidaolizijingqiParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.QIDAOLIZISHENGQI.get(), QidaolizishengqiParticle::provider);
+        register(event, VeldeniaModParticleTypes.QIDAOLIZIHANQI.get(), QidaolizihanqiParticle::provider);
+        register(event, VeldeniaModParticleTypes.QIDAOLIZIJIANQI.get(), QidaolizijianqiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.QIDAOLIZISHUIQI.get(), QidaolizishuiqiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.QIDAOLIZIYUANQI.get(), QidaoliziyuanqiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.QIDAOLIZIHUOQI.get(), QidaolizihuoqiParticle::provider);
+        register(event, VeldeniaModParticleTypes.QIDAOLIZISHAQI.get(), QidaolizishaqiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.QIDAOLIZIYUNQI.get(), QidaoliziyunqiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.QIDAOLIZIHUIQI.get(), QidaolizihuiqiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.QIDAOLIZIXUEQI.get(), QidaolizixueqiParticle::provider);
+        register(event, VeldeniaModParticleTypes.QIDAOLIZILIQI.get(), QidaoliziliqiParticle::provider);
+        register(event, VeldeniaModParticleTypes.QIDAOLIZISIQI.get(), QidaolizisiqiParticle::provider);
+        register(event, VeldeniaModParticleTypes.QIDAOLIZIFENGQI.get(), QidaolizifengqiParticle::provider);
+        register(event, VeldeniaModParticleTypes.QIDAOLIZIJINQI.get(), QidaolizijinqiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.QIDAOLIZIJINGQI.get(), QidaolizijingqiParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.QIDAOLIZISHENGQI.get(), QidaolizishengqiParticle::provider);
         // LVDAOHONGSELIZI and LVDAOHONGSELIZIJUDA, like HONGSEFANWEN and HONGSEFANWENJUDA below,
         // share a name stem but are distinct types with distinct providers. Editing one class
         // leaves the look of the other unchanged.
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LIANDAOLIZI.get(), LiandaoliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LVDAOHONGSELIZI.get(), LvdaohongseliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LVDAOQINGSELIZI.get(), LvdaoqingseliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LVDAOHUANGSELIZI.get(), LvdaohuangseliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LVDAOZISELIZI.get(), LvdaoziseliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.HONGSEFANWEN.get(), HongsefanwenParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LVDAOZISELIZIXIANGXIA.get(), LvdaoziselizixiangxiaParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LVDAOHONGSELIZIJUDA.get(), LvdaohongselizijudaParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.HONGSEFANWENJUDA.get(), HongsefanwenjudaParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LIANDAOLIZI.get(), LiandaoliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LVDAOHONGSELIZI.get(), LvdaohongseliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LVDAOQINGSELIZI.get(), LvdaoqingseliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LVDAOHUANGSELIZI.get(), LvdaohuangseliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LVDAOZISELIZI.get(), LvdaoziseliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.HONGSEFANWEN.get(), HongsefanwenParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LVDAOZISELIZIXIANGXIA.get(), LvdaoziselizixiangxiaParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LVDAOHONGSELIZIJUDA.get(), LvdaohongselizijudaParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.HONGSEFANWENJUDA.get(), HongsefanwenjudaParticle::provider);
         // Each method reference is bound at compile time. Removing, renaming or changing the
         // signature of one of these provider methods therefore breaks the build of this handler
         // rather than surfacing later when the particle spawns.
-        event.registerSpriteSet(VeldeniaModParticleTypes.YANG_WU_LEI.get(), YangWuLeiParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.LEI_DIAN_3.get(), LeiDian3Particle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.XINGXIU_2.get(), Xingxiu2Particle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.XINGXIU_3.get(), Xingxiu3Particle::provider);
+        register(event, VeldeniaModParticleTypes.YANG_WU_LEI.get(), YangWuLeiParticle::provider);
+        register(event, VeldeniaModParticleTypes.LEI_DIAN_3.get(), LeiDian3Particle::provider);
+        register(event, VeldeniaModParticleTypes.XINGXIU_2.get(), Xingxiu2Particle::provider);
+        register(event, VeldeniaModParticleTypes.XINGXIU_3.get(), Xingxiu3Particle::provider);
         // Casting is decided per line. The registration performed is the same call whether or not
         // a line casts, so mixing cast lines, like XINGNIANLIZI here, with uncast lines, like
         // GANGNIANLIZI next, affects only what the compiler checks.
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.XINGNIANLIZI.get(), XingnianliziParticle::provider);
-        event.registerSpriteSet(VeldeniaModParticleTypes.GANGNIANLIZI.get(), GangnianliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.DUJINLIZI.get(), DujinliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LEITINGLIZISHU.get(), LeitinglizishuParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LEITINGLIZIHENG.get(), LeitinglizihengParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.LANLEILIZI.get(), LanleiliziParticle::provider);
-        event.registerSpriteSet((ParticleType)VeldeniaModParticleTypes.MUJINLIZI.get(), MujinliziParticle::provider);
-        // registerSpriteSet is the form of registration that gives the provider sprites read from
-        // the type's particle definition under the mod's assets. So LUOXIAXUEYE, like every type
-        // registered here, also needs that definition listing its texture names.
-        event.registerSpriteSet(VeldeniaModParticleTypes.LUOXIAXUEYE.get(), LuoxiaxueyeParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.XINGNIANLIZI.get(), XingnianliziParticle::provider);
+        register(event, VeldeniaModParticleTypes.GANGNIANLIZI.get(), GangnianliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.DUJINLIZI.get(), DujinliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LEITINGLIZISHU.get(), LeitinglizishuParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LEITINGLIZIHENG.get(), LeitinglizihengParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.LANLEILIZI.get(), LanleiliziParticle::provider);
+        register(event, (ParticleType)VeldeniaModParticleTypes.MUJINLIZI.get(), MujinliziParticle::provider);
+        // register hands every type, disabled or not, to registerSpriteSet, the form of
+        // registration that gives the provider sprites read from the type's particle definition
+        // under the mod's assets. So LUOXIAXUEYE, like every type registered here, also needs that
+        // definition listing its texture names.
+        register(event, VeldeniaModParticleTypes.LUOXIAXUEYE.get(), LuoxiaxueyeParticle::provider);
         // A new particle type needs three matching pieces: the type registered in
         // VeldeniaModParticleTypes, a particle class exposing a static provider that accepts a
-        // sprite set, and a line added to this method.
-        event.registerSpriteSet((ParticleType) VeldeniaModParticleTypes.XUEKUAILIZI.get(), XuekuailiziParticle::provider);
+        // sprite set, and a register line added to this method so it can also be switched off.
+        register(event, (ParticleType) VeldeniaModParticleTypes.XUEKUAILIZI.get(), XuekuailiziParticle::provider);
+    }
+
+    // Same shape as registerSpriteSet, so cast and uncast lines compile exactly as they would
+    // against the event. A disabled type still gets a sprite set, keeping its texture list
+    // claimed, but its factory builds no particle, so every spawn of it shows nothing.
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+        if (isDisabled(type)) {
+            event.registerSpriteSet(type, sprites -> (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null);
+        } else {
+            event.registerSpriteSet(type, provider);
+        }
+    }
+
+    // Matches the type's registry id in full, or by bare path when the type belongs to this mod.
+    private static boolean isDisabled(ParticleType<?> type) {
+        if (DISABLED.isEmpty())
+            return false;
+        ResourceLocation key = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+        if (key == null)
+            return false;
+        return DISABLED.contains(key.toString()) || (key.getNamespace().equals(VeldeniaMod.MODID) && DISABLED.contains(key.getPath()));
+    }
+
+    private static Set<String> readDisabled() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null)
+            return disabled;
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty())
+                disabled.add(id);
+        }
+        return disabled;
     }
 }
